A card requested through getNovoCartao for a specific person can never be completed. It is tied to that person on creation, and confirmarCartao then refuses it as linked to a person, so it is never marked as recorded. Repeating getNovoCartao for the same card and person hits the same refusal. Confirmation should succeed for a card tied to a person. Until the card is recorded, a repeated request naming the same person should return it again. Recorded or inactive cards stay refused at both steps, as do getNovoCartao requests for a card tied to someone else or naming no person.

The two endpoints form a sequence: getNovoCartao looks a card up by code and creates it when it is missing, and confirmarCartao then marks it recorded by setting statusGravacao to 1. Both send the card they find through validarCartao, which refuses three states in order: statusGravacao equal to 1, ativo equal to 0, and a non-null getPessoaContAcesso. The first two make sense at either step. The third does not, because the first step is itself able to produce it.

When getNovoCartao receives an idPessoa, it loads the person into p and passes p to novoCartaoIdentificacao along with the code. I expect that service to store the person on the new card, since it has little other reason to take one. From then on the card has a non-null person while its statusGravacao is still not 1. That is exactly the state in which a confirmation should arrive, and exactly the state the third check rejects.

Take code A-100 with idPessoa 7, and assume a new card starts with statusGravacao 0 and ativo 1. On the first getNovoCartao call found is null, every condition in validarCartao is false, and the card is created for person 7. On confirmarCartao the card is found, 0 is not 1, 1 is not 0, but the person is not null, so the reply is the error status with def.msg.cartao_vinculado_pessoa for A-100. Nothing the client can send changes that, because the check looks only at the stored card.

The same check closes the other way out. If the client loses the first reply, or the physical recording fails, it naturally asks again for A-100 with idPessoa 7. Now found is not null, the person is set, and the request is refused before the stored fields are echoed. A card created without a person does not have this problem: a second request passes all three checks and gets the fields back. So the dead end affects only cards issued for somebody, which is the case the idPessoa field exists for.

The cause is that one method answers two different questions. For issuing, the question is whether this code may be handed out to this requester. For confirming, it is whether this card is still waiting to be recorded. I split along that line: validarCartao keeps the recorded and inactive checks that both steps share, and a new validarEmissao runs those and then looks at the person. The issuing path calls validarEmissao, and the confirmation path goes on calling validarCartao.

I consider simply deleting the person check and reject it. Without it, getNovoCartao would return the recording code of a card pending for person 7 to a request naming person 8, or nobody at all. That refusal is sensible and callers may count on it, so it stays for issuing. I also consider a boolean parameter on validarCartao to switch the check off, but a bare true or false at the call site says little about why the two steps differ, and the repeated request needs the person as well, not just a switch.

For the repeated request, validarEmissao receives p and compares it with the person on the card. If the card has no person, it passes as it does now. If it has one, it passes only when p is not null and equals that person. An idPessoa that loads no person leaves p null, so a linked card is still refused in that case. The message and error status of the refusal are the ones used today.

The comparison relies on equals in PessoaContAcesso. It probably compares by identifier, as is usual for persistent entities, but that has to be checked, because the two objects may come from separate loads. If it turned out to compare by reference only, a repeated request could still be refused as it is now, while confirmation would work regardless, since confirmation does not compare persons at all. I call equals on p, the person just loaded, rather than on the one reached through the card, so the call starts from an object already known to be non-null.

With the new lines, confirming A-100 passes validarCartao, because 0 is not 1 and ativo is 1, and the path continues to the recording. A second getNovoCartao with idPessoa 7 finds person 7 on the card, matches it with p and echoes the stored fields. The same call with idPessoa 8, or with none, still gets def.msg.cartao_vinculado_pessoa. Once the card is recorded, both endpoints answer with def.msg.cartao_gravado, because the shared checks run first.

The null case moves too. Only the issuing path can reach validation with a null card, since confirmarCartao returns def.msg.cartao_nao_existe before that point. So validarEmissao handles null up front, letting an unknown code through to creation, and validarCartao no longer needs its null guards. The order of the remaining checks is unchanged, so a card that is both recorded and inactive still reports the recorded message. The comments that promise a refusal at either step become false, so the header and the method descriptions need to change with the code.

One consequence is worth stating openly. Confirmation now accepts any unrecorded, active card with a person, including one that was linked by some route other than getNovoCartao. I think that is right, because confirmation only says that the card has been recorded, and the link itself does not contradict that. I also leave alone the case where an existing card without a person is requested with an idPessoa: the card is returned and no link is made, as happens now, and whether it should be linked is a separate question.

Tests should pin the full sequence for a person: issue, issue again for the same person, confirm, and then a second confirmation that is refused as recorded. The repeated issue should use two separately built person objects with the same identifier, so that the equality assumption is really exercised. Beside that I want refusals for a different person, for no person and for an unknown idPessoa on a linked card, an inactive linked card refused as inactive at both steps, and an unknown code still leading to creation.

@@ -3,9 +3,10 @@
  * endpoint unwraps a hex-encoded DataPackage and then a hex-encoded TempCartaoIdentificacao from
  * its conteudoMensagem. getNovoCartao looks up the card by code and creates it, optionally for a
  * person, when it does not exist. It then returns the card's stored fields. confirmarCartao needs
- * an existing card and marks it recorded by setting statusGravacao to 1. Both paths pass the card
- * through validarCartao first, so a card already recorded, inactive or tied to a person is refused
- * at either step.
+ * an existing card and marks it recorded by setting statusGravacao to 1. Both paths refuse a card
+ * that is already recorded or inactive. A card tied to a person is refused only by getNovoCartao,
+ * and only when the request does not name that same person. confirmarCartao accepts it, because a
+ * card created for a person is already tied to that person when its confirmation arrives.
  */
 package com.fenrevio.basementorwebservices.webservices.touchaccess;
 
@@ -102,6 +103,9 @@
                 data.setDescStatus(getMessage("def.msg.cartao_nao_existe", t.getCodigoCartao()));
                 return;
             }
+            // The person on the card is deliberately not checked here. A card issued for a person
+            // is already linked at this point, and refusing it would make it impossible to
+            // confirm.
             if (!validarCartao(found, data)) {
                 return;
             }
@@ -128,19 +132,23 @@
         } else {
             PessoaContAcesso p = null;
             // The person is loaded only when an id is sent; otherwise p stays null and the card is
-            // created without a person.
+            // created without a person. validarEmissao also needs p, to tell a repeated request
+            // for the same person from a request for somebody else's card.
             if (t.getIdPessoa() != null) {
                 p = (PessoaContAcesso) servicePessoa.get(t.getIdPessoa());
             }
             CartaoIdentContAcesso found = serviceCartaoIdentificacao.getCartaoIdentificacaoByCodigo(t.getCodigoCartao());
 
-            // validarCartao lets a null card through, so an unknown code reaches the creation step
-            // below.
-            if (!validarCartao(found, data)) {
+            // validarEmissao lets a null card through, so an unknown code reaches the creation
+            // step below. A card still waiting to be recorded for the same person also passes, and
+            // its stored fields are returned again.
+            if (!validarEmissao(found, p, data)) {
                 return;
             }
 
             if (found == null) {
+                // When p is given, the card is tied to that person before it is recorded, and
+                // confirmarCartao has to accept it in that state.
                 found = serviceCartaoIdentificacao.novoCartaoIdentificacao(t.getCodigoCartao(), p);
             }
 
@@ -156,23 +164,40 @@
     }
 
     /**
-     * Checks run in a fixed order, recorded first, then inactive, then linked to a person. Only
-     * the first match is reported, and it sets the error status and description. For example, a
-     * card with statusGravacao 1 and ativo 0 reports cartao_gravado. A null card passes every
-     * check and yields true.
+     * Checks shared by issuing and confirming, for a card that exists. They run in a fixed order,
+     * recorded first, then inactive. Only the first match is reported, and it sets the error
+     * status and description. For example, a card with statusGravacao 1 and ativo 0 reports
+     * cartao_gravado. A link to a person is not an error here, see validarEmissao.
      */
     private boolean validarCartao(CartaoIdentContAcesso found, DataPackage data) {
-        if ((found != null) && (found.getStatusGravacao() == 1)) {
+        if (found.getStatusGravacao() == 1) {
             data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             data.setDescStatus(getMessage("def.msg.cartao_gravado", found.getCodigo()));
             return false;
         }
-        if ((found != null) && (found.getAtivo() == 0)) {
+        if (found.getAtivo() == 0) {
             data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             data.setDescStatus(getMessage("def.msg.cartao_inativo", found.getCodigo()));
             return false;
         }
-        if ((found != null) && (found.getPessoaContAcesso() != null)) {
+        return true;
+    }
+
+    /**
+     * Checks for issuing a card. A null card yields true, since it is still to be created. An
+     * existing card goes through validarCartao first. After that, a card linked to a person is
+     * refused unless pessoa is that same person, so an interrupted request can be repeated but
+     * the card is not handed out to anybody else. A null pessoa never matches a linked card.
+     */
+    private boolean validarEmissao(CartaoIdentContAcesso found, PessoaContAcesso pessoa, DataPackage data) {
+        if (found == null) {
+            return true;
+        }
+        if (!validarCartao(found, data)) {
+            return false;
+        }
+        PessoaContAcesso vinculada = found.getPessoaContAcesso();
+        if ((vinculada != null) && ((pessoa == null) || (!pessoa.equals(vinculada)))) {
             data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             data.setDescStatus(getMessage("def.msg.cartao_vinculado_pessoa", found.getCodigo()));
             return false;
